When the rationale dialog sits inside nested fragments, the request and its results always go through the direct parent fragment, even when that fragment does not handle permission callbacks and an outer fragment or the activity does. Results can then land on an object that does nothing with them. The callback lookup in onAttach is thrown away and never affects the choice.

Please route the request to the nearest enclosing fragment that implements PermissionCallback, else the activity if it does. Keep today's routing when no one implements the callback.

Today the host is picked in onCreateDialog with a single rule: if getParentFragment() is non-null, the parent fragment is the host, otherwise the activity is. Whether that object implements PermissionCallback plays no part. onAttach does test both the parent fragment and the context against PermissionCallback, but it only casts into local variables that go out of scope at once, and there is a bare getParentFragment() call whose result is dropped. The lookup that should decide the host runs and then changes nothing.

This matters most for nesting. Take a fragment P that does not implement PermissionCallback, hosted in an activity A that does. The dialog is shown from P's child fragment manager. Today listener.host is P, so the request goes through P and the results come back to P, which does not handle them. With two levels of nesting it gets worse: if a grandparent G implements the callback and P does not, the host is still P. In both cases the handler exists, just one or two steps further out, and it is never consulted.

My plan is to resolve the host once in onAttach and store it, instead of rebuilding the decision in onCreateDialog. I walk up from getParentFragment() through each getParentFragment() in turn and return the first one that is a PermissionCallback. If no ancestor fragment qualifies and the attach context is a PermissionCallback, the activity should be the host, and I show that by returning null. If neither side implements the callback, I return the direct parent fragment, which may itself be null. That is exactly what the ternary picks today, so setups with no callback anywhere keep routing as they do now.

I store the result as a Fragment field, hostFragment, rather than as an Object holding either a fragment or an activity. Then the host line in onCreateDialog keeps its current shape, hostFragment != null ? hostFragment : getActivity(). It assigns the same kinds of values to listener.host as before, so whatever type that field has in PermissionClickListener still accepts it. The only new type the file needs is androidx.fragment.app.Fragment, which is what getParentFragment() already returns for an AppCompatDialogFragment, so the import comes from a library the file already depends on.

I considered keeping the parent-first ternary and only checking the activity when the parent fails the instanceof test. That handles one level of nesting but not a grandparent, and it still leaves the dead code in onAttach. Walking the chain costs a few lines and covers every depth. I also considered throwing when nothing implements the callback. That would break hosts that work today, for example a parent fragment that overrides onRequestPermissionsResult without the interface, so I keep the fallback.

The lifecycle is simple. onAttach always runs before onCreateDialog, so the field is set by the time the listener is built. onDetach currently only calls super.onDetach(), and it becomes the place where hostFragment is cleared, so a detached dialog does not keep a reference to an ancestor fragment. If the dialog is reattached after a configuration change, onAttach resolves the host again against the new fragment tree. onCreateDialog gets its comment updated, because "Prefer the parent fragment" is no longer the rule. The header comment at the top makes the same claim, so it needs correcting too.

Some example values. With P (no callback) inside A (callback), the host today is P and with the new lines it is A. With G (callback) containing P (no callback), the host today is P and with the new lines it is G. When P implements the callback, the host is P either way. When there is no parent and A implements the callback, the host is A either way. When P exists and neither P nor A implements the callback, the host is P either way. When there is no parent and no callback, the host is the activity either way.

A test should pin down each of those rows, ideally with a dialog shown from a child fragment manager two levels deep, and check which object receives the permission result after a button press. It should also check that the host is resolved again after a recreate, and that clearing in onDetach does not break a dialog that is shown, dismissed and then shown again from the same host.

@@ -1,8 +1,9 @@
 /*
  * Shows the same non-cancelable rationale dialog using AppCompat, for hosts that live inside
- * androidx fragments. Both buttons share one PermissionClickListener. Its host is the parent
- * fragment when there is one, so the request and its results go through that fragment, and
- * otherwise through the activity.
+ * androidx fragments. Both buttons share one PermissionClickListener. Its host is the nearest
+ * enclosing fragment that implements PermissionCallback, else the activity when it does, and
+ * when neither does, the parent fragment if there is one and the activity otherwise, so the
+ * request and its results reach the object that handles them.
  */
 package permission.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Restricted to library scope, so lint flags any use from outside its own library group.
@@ -20,18 +22,32 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment{
 
+    // Fragment that receives the request and its results, or null when the activity does.
+    private Fragment hostFragment;
+
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
-        if(getParentFragment() != null){
-            if(getParentFragment() instanceof PermissionCallback){
-                PermissionCallback callback = (PermissionCallback) getParentFragment();
+        hostFragment = findHostFragment(context);
+    }
+
+    /**
+     * Walks up from the parent fragment to the first ancestor that implements PermissionCallback.
+     * Returns null when the activity should be the host, either because it implements the
+     * callback and no ancestor fragment does, or because nothing is nested at all. When neither
+     * side implements the callback the direct parent fragment stays the host.
+     */
+    private Fragment findHostFragment(Context context){
+        Fragment parent = getParentFragment();
+        for(Fragment candidate = parent; candidate != null; candidate = candidate.getParentFragment()){
+            if(candidate instanceof PermissionCallback){
+                return candidate;
             }
-            getParentFragment();
         }
         if(context instanceof PermissionCallback){
-            PermissionCallback callback = (PermissionCallback) context;
+            return null;
         }
+        return parent;
     }
 
     @Override
@@ -41,8 +57,8 @@
         setCancelable(false);
         DialogArguments args = new DialogArguments(getArguments());
         PermissionClickListener listener = new PermissionClickListener();
-        // Prefer the parent fragment as the permission host when nested
-        listener.host = getParentFragment() != null ? getParentFragment() : getActivity();
+        // Use the host resolved in onAttach: the nearest callback fragment, else the activity
+        listener.host = hostFragment != null ? hostFragment : getActivity();
         listener.args = args;
         AlertDialog alertDialog;
         // Any positive theme id goes to the builder, while 0 or a negative value keeps the
@@ -68,6 +84,7 @@
     @Override
     public final void onDetach(){
         super.onDetach();
+        hostFragment = null;
     }
 
 }
